Dragging one collage cell onto another gives no sign of where the image will land. All nine cells look the same until the drop happens. The cell under the finger should be visibly marked while a drag hovers over it. Every cell should look normal again once the drag leaves it, drops, or ends anywhere.

Each cell is a drag source through dragTouchListener and a drop target through the fragment's onDrag. onDrag acts only on ACTION_DROP, where it swaps drawables, tags and image_uris entries. Every other action falls to the default branch and returns true. Returning true for ACTION_DRAG_STARTED means each cell already receives the later events for that drag, including ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Nothing uses them, so the user gets no hint of the target until the images have already swapped.

I will use those events to change the cell's alpha. Swapping drawables or adding overlays would tie into the image swap and the TouchImageView styling, which setCorners, setInnerMargin and setRotation already control. Alpha is separate from all of that and is easy to undo. ACTION_DRAG_ENTERED dims the cell to a fixed value, held in a private constant so it can be tuned in one place. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED put it back to 1. The drop case also restores full opacity first, before the instanceof check. That way a rejected drop, which returns false early, still leaves the cell normal without waiting for ACTION_DRAG_ENDED.

ACTION_DRAG_ENDED goes to every view that accepted ACTION_DRAG_STARTED. A drag released outside all cells, or cancelled, therefore still resets whichever cell was last dimmed. The source cell is also a drop target, so it dims when the finger is over it. A drop onto itself changes nothing, as before. The swap logic and the return values stay exactly as they are.

Example: the user long-presses cell 1 and moves over cell 2. Today cell 2 stays at alpha 1.0 the whole time. With the change, cell 2 drops to 0.5 while the finger is over it. It returns to 1.0 if the finger moves on to cell 3, which then dims. If the user releases over cell 2, the drop restores 1.0 and the swap then gives the list [B, A, ...] as before. A test should check that no cell is left below 1.0 after a drop, after a release outside the grid, and after a rejected drop.

@@ -59,6 +59,10 @@
 
     Uri u1,u2;
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to a cell while a drag hovers over it, so the user can see where a drop lands.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     /**
      * Static, so it is shared by every instance of this fragment; bindView points it at the
      * picker's list.
@@ -485,7 +489,18 @@
     public boolean onDrag(View v, DragEvent event) {
         int action = event.getAction();
         switch(action){
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the cell under the finger to mark it as the drop target.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Leaving the cell, or the drag ending anywhere, restores full opacity.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                // Restore opacity first so a rejected drop also leaves the cell normal.
+                v.setAlpha(1f);
                 // Returning false reports that the drop was not handled.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
